The success check mark and its arc are always drawn at the same fixed size, whatever space the view is given. In a small view, such as one 20 dp across, the edges of the arc are cut off and the mark looks broken. The whole drawing should stay visible in small views with its proportions intact, and views with enough room should look as they do today.

On every frame onDraw sets size, the arc's radius, from 12 dp, and it consults getWidth() and getHeight() only to find the centre. The drawing is centred in the view, so it needs at least 12 dp on each side of the centre, plus the part of the stroke that lies outside the radius. A view narrower or shorter than that loses the outer part of the arc, because a parent clips its children to their bounds by default.

The obvious remedy is to cap size at whatever fits. That shrinks the radius but leaves the stroke widths alone, so a small mark would look heavy and cramped, and the paints would need adjusting to match. Scaling the canvas about the view's centre handles radius, check and strokes together. It also leaves every animation stage as it is, since each one simply draws through the scaled canvas. The pivot uses the same whole-pixel halves of the width and height that the drawing is centred on, so the mark does not drift.

To decide whether scaling is needed, I compare the room from the centre to the nearest edge with the reach of the drawing, which is size plus half the check line's width. The check line is the thicker stroke, so this covers the arc's outer edge and also the tip of the check. Take a density of 1, where size is 12, and a line width of 3 pixels: the reach is 13.5. In a 20 by 20 view the centre is 10 pixels from the edge, so today the radius alone overshoots by 2 pixels. With the scaling, the factor is 10 / 13.5, about 0.74, the radius comes out near 8.9 pixels, and the reach is exactly 10. In a 40 by 40 view the room is 20, so the method returns early and the canvas is untouched.

A wide but short view, say 60 by 20, takes the smaller half and gets the same 0.74. The drawing is never enlarged, so roomy views keep the 12 dp radius. Because the halves are whole pixels and the reach carries a small margin, a view right at the limit may shrink by a few percent; I accept that in exchange for never clipping. With no room at all the factor is zero and nothing is painted, but the next frame has already been scheduled by then and the scaling touches neither progress nor the completion flag, so the timing is unaffected. No restore is needed, as the scale should hold for the rest of the frame.

A test should draw the view at 20 by 20 and at 60 by 20 and check that the scale factor is the room divided by the reach, pivoted on the centre. It should also confirm that a 40 by 40 view receives no scaling. The class comment has to mention the new behaviour too, since it describes how the mark is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated check mark inside a circular arc centred in the view, and announces completion
- * through the default EventBus. Each onDraw schedules another redraw 50 ms later, then advances
+ * through the default EventBus. The arc has a radius of 12 dp, and the whole drawing is scaled down
+ * when the view cannot hold it. Each onDraw schedules another redraw 50 ms later, then advances
  * progress and raises the check's alpha, so the picture changes frame by frame from these shared
  * fields. Once progress passes the last stage, the string "tobesuccess" is posted a single time,
  * and it is not posted again until reset() clears the flag.
@@ -108,6 +109,27 @@
         successPosted = false;
     }
 
+    /**
+     * 视图较小时缩小画布，避免图案被裁剪
+     *
+     * @param canvas the canvas
+     */
+    private void shrinkToFit(Canvas canvas) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // The check line is the thicker of the two strokes, so half its width on top of the radius
+        // covers both the outer edge of the arc and the tip of the check.
+        float reach = size + linePaint.getStrokeWidth() / 2;
+        float room = Math.min(centerX, centerY);
+        if (room >= reach) {
+            // The drawing is never enlarged, so a view with enough room keeps the 12 dp radius.
+            return;
+        }
+        // Scaling the canvas rather than the radius keeps the strokes in proportion as well.
+        float scale = room / reach;
+        canvas.scale(scale, scale, centerX, centerY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius is derived again on every frame from 12 dp.
@@ -116,6 +138,8 @@
         // after the final stage is reached.
         this.postInvalidateDelayed(50);
         super.onDraw(canvas);
+        // Applied before any branch draws, so every stage of the animation is scaled alike.
+        shrinkToFit(canvas);
         // Clearing the path first stops the check's segments from piling up across frames.
         path.reset();
         // Progress runs 0, 80, 160, 200, 240, 320, 380, 440, 500, 560, 620 across frames. Frames
